Building an `ImageMediaData` from a server attachment mishandles missing image sizes. When the width is missing, the 300x300 fallback is written into the caller's own `Attachments`, so the server data is silently altered. When only the height is missing, no fallback applies and the image ends up with a size such as 400x0, which gives no usable aspect ratio.

`fromAttachment` should leave the attachment it receives untouched. It should use 300x300 whenever either side is not a positive number. Attachments with two positive sides must keep their size, and identifier and URLs must carry over as today.

`fromAttachment` does two jobs in one chain. The `apply` block repairs the size on the attachment itself, and the `let` block then reads the repaired fields into a new `ImageMediaData`. Both problems come from the first block. It assigns `height` and `width` on the receiver, which is the caller's object, and its condition looks only at `width`, so it fires for -1 and 0 there and ignores `height` completely.

The mutation matters because the attachment belongs to whoever received it from the server. `MediaData` passes its attachment straight into this function when the content type contains "image", so the same object probably remains in a response model afterwards. Anyone who reads it later finds 300x300 and cannot tell that the server sent no size. A function named `fromAttachment` gives no hint that its argument changes. I still have to check that no other code has come to depend on the altered values, but such a dependency would be accidental.

The height gap is the more visible fault. With a width of 400 and a height of 0, the present condition is false, so `mediaWidth` is 400 and `mediaHeight` is 0. A height of -1 gets through in the same way. The preview probably derives its ratio from these two numbers, and neither 400 to 0 nor 400 to -1 describes a shape. With the new condition, `hasSize` is false for both inputs and the result is 300x300, the same square that a missing width already produces.

The opposite case keeps its present result. Width 0 with height 500 gives 300x300 today and still does, but the attachment keeps 0 and 500 instead of being overwritten. I considered preserving the known side, for example 500x500, but one side says nothing about the ratio, so the square would be just as much a guess. It would also change a result that callers get now. One rule for both directions is easier to explain: either the size is complete, or the fallback replaces it.

I test for `> 0` on both sides rather than listing -1 and 0 again. The two listed values are the ones that stand for a missing side, but any other negative number is just as useless as a dimension, and today a width of -5 would be copied through unchanged. Genuine sizes are not affected: 1200x800 satisfies the condition and arrives as 1200x800, and even 1x1 passes.

To stop the mutation, I could copy the attachment and repair the copy, since `Attachments` evidently supports `copy`: the uploader already calls it with `url`, `width` and `height`. That would create an object only to read four fields from it and throw it away. Reading the fields directly and choosing each dimension in the constructor call is shorter, and it leaves no assignment to the argument at all. The number 300 would then appear in two branches, so it becomes a private constant in this file, where nothing outside can start to rely on it.

The constructor defaults of -1 for `mediaWidth` and `mediaHeight` stay, because other code builds `ImageMediaData` directly and may leave the size out. That makes -1 a legitimate value on the class but never a result of `fromAttachment`, a distinction worth a comment beside the properties. The header comment should also state that the source attachment is only read. One consequence follows for the way back: an image built from a 400x0 attachment now holds 300x300, so `toAttachment` will probably carry that square as well, as it already does for a missing width.

Tests should pin down both halves. For sizes, I would cover 1200x800, 0x500, -1x-1, 400x0 and 400x-1, expecting the first unchanged and the rest as 300x300. For each of them, the attachment's `width` and `height` should be compared before and after the call and found equal. One further check should confirm that `identifier` is carried over and that `mediaURL` and `thumbnailURL` both equal the attachment's `url`.

@@ -2,6 +2,9 @@
  * Wraps an image attachment for comments: fromAttachment builds it from a server Attachments,
  * toAttachment turns it back into one tagged image/jpeg, and createView produces an
  * ImagePreviewView bound to it.
+ *
+ * fromAttachment only reads the attachment it is given. An attachment without a complete size
+ * yields an image with a square fallback size, and the attachment itself keeps its own values.
  */
 package com.cylelix.lom.comments.model
 
@@ -14,10 +17,15 @@
 import com.cylelix.lom.wsTom.services.response.social.Attachments
 import java.util.UUID
 
+// Length of both sides of an image whose attachment lacks a usable width or height.
+private const val FALLBACK_IMAGE_SIDE = 300
+
 data class ImageMediaData(
     val identifier: String = UUID.randomUUID().toString(),
     override val mediaURL: String,
     override val thumbnailURL: String?,
+    // -1 means that the size is not known. Images built by fromAttachment always have two
+    // positive sides.
     var mediaWidth: Int = -1,
     var mediaHeight: Int = -1
 ): MediaData() {
@@ -49,22 +57,17 @@
 
     companion object {
         fun fromAttachment(attachment: Attachments): ImageMediaData {
-            return attachment.apply {
-                // This mutates the passed attachment: a width of -1 or 0 sets both sides to 300,
-                // so width 0 with height 500 becomes 300x300.
-                if(width == -1 || width == 0) {
-                    height = 300
-                    width = 300
-                }
-            }.let {
-                ImageMediaData(
-                    identifier = it.identifier,
-                    mediaURL = it.url,
-                    thumbnailURL = it.url,
-                    mediaWidth = it.width,
-                    mediaHeight = it.height
-                )
-            }
+            // A single known side says nothing about the ratio, so unless both sides are positive
+            // both are replaced: 0x500 and 400x0 each become 300x300.
+            val hasSize = attachment.width > 0 && attachment.height > 0
+
+            return ImageMediaData(
+                identifier = attachment.identifier,
+                mediaURL = attachment.url,
+                thumbnailURL = attachment.url,
+                mediaWidth = if(hasSize) attachment.width else FALLBACK_IMAGE_SIDE,
+                mediaHeight = if(hasSize) attachment.height else FALLBACK_IMAGE_SIDE
+            )
         }
     }
 
